The checkout tests never check that a guest stays on the cart until they answer the login prompt. Nothing covers a guest who backs out of that prompt, so a cart that opens the next screen anyway would still pass. Both cases should be covered.

In guestIsAskedToLogIn the guest taps the checkout button. The test then checks only that a dialog is showing, taps its login button and expects Login to start. It never checks what the cart did at the moment the prompt appeared. If the button also started an activity straight away, the only check left is next(c, Login.class), and that probably looks at one started activity, not at everything started. That gap is the weakness. The cancel path is not covered at all: a guest who dismisses the prompt should stay on the cart with nothing started.

In the second test the file already uses a pattern for "nothing has moved on yet": assertEquals(null, shadowOf(addresses).peekNextStartedActivity()). I use the same check on the cart just after the prompt shows, before the login button is pressed. Because peek does not consume the started intent, the following next(c, Login.class) still sees what the login button starts. For the back-out case I call cancel() on the dialog. This is what a back press does, and it fires any cancel listener the cart has set. After that the same peek must still be null.

Both guest tests need the same guest cart: one burger of shop 2 set straight into Global, with the count at 1, as Product_details.addLocat would build it. I move that setup and its explaining comment into a private helper that returns the opened cart. The existing test keeps exactly the same data, and the new test cannot drift from it. No check is loosened. The existing test gains one assertion and otherwise runs unchanged.

As an example, suppose the cart's button both shows the prompt and starts another activity at once. Under the present lines, guestIsAskedToLogIn still gets its showing dialog, and whether it fails depends on what next() happens to inspect. Under the new lines, the peek right after the prompt returns that intent and the assertion fails at once. For a cart that behaves correctly, the peek is null, the login tap starts Login, and cancelling the prompt in the new test leaves the peek null.

@@ -26,16 +26,11 @@
 
     @Test
     public void guestIsAskedToLogIn() {
-        // A guest cannot add to the cart, so the cart is set in Global as Product_details.addLocat
-        // builds a line (here one burger of shop 2), as it is left after logging out.
-        List<Model_items> lines = new ArrayList<>();
-        lines.add(new Model_items("2", "5", "برجر لحم", "6", "عادي", "25.00", "25.0", "", "1", "", "", "0.0", ""));
-        global.setCart(lines);
-        global.setCart_items_num(1);
-        cart c = openCart();
+        cart c = guestCart();
         click(c, R.id.button);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertEquals(null, shadowOf(c).peekNextStartedActivity()); // nothing opens before the guest answers
         ask.findViewById(R.id.login).performClick();
         next(c, Login.class);
     }
@@ -59,4 +54,24 @@
         assertEquals(" معلم معروف بجوار الصيدلية ملاحظات التوصيل الاتصال عند الوصول"
                 + "عمارة 12 شارع العليا العام الطابق : 3 رقم الشقة : 7", global.getAddressName());
     }
+
+    @Test
+    public void guestWhoCancelsStaysOnCart() {
+        cart c = guestCart();
+        click(c, R.id.button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
+    }
+
+    private cart guestCart() {
+        // A guest cannot add to the cart, so the cart is set in Global as Product_details.addLocat
+        // builds a line (here one burger of shop 2), as it is left after logging out.
+        List<Model_items> lines = new ArrayList<>();
+        lines.add(new Model_items("2", "5", "برجر لحم", "6", "عادي", "25.00", "25.0", "", "1", "", "", "0.0", ""));
+        global.setCart(lines);
+        global.setCart_items_num(1);
+        return openCart();
+    }
 }
